When the long-press popup on a reply row closes, the comment content's background is always set to plain white, whatever it was before. Any row whose content has its own background, such as a drawable, a rounded shape or a different colour, loses it after the popup has been used once, and it stays wrong until the row is rebound. Closing the popup should put back the background the content had before the popup opened. White should only be used when nothing was recorded. Copy, delete and report behaviour must not change.

Today the listener ignores the row's own look. `onDismiss` calls `setBackgroundColor` on `holder.mCommentContent` with `R.color.bg_white`, and `shouldShowPopup` only returns true. So the listener never learns what the background was before the popup appeared, and on dismiss it forces white. For a content view that already had a white background this is harmless. For one with any other background, the popup leaves a visual change behind.

The listener already gets a natural hook before the popup is shown: `shouldShowPopup(anchor, content, position)`. Judging by its name and its boolean result, the popup widget probably calls it as a pre-check before it shows itself and highlights the row. That makes it the right moment to record the current background of `holder.mCommentContent`. I record from the holder's view rather than from the `content` argument, because `onDismiss` restores onto `holder.mCommentContent`, and the two must refer to the same view. `shouldShowPopup` keeps returning true, so whether the popup appears does not change.

The alternative the code suggests is to keep a colour rather than a drawable. A view's background is not necessarily a colour, though, and `getBackground()` returns whatever `Drawable` is set, including shapes and selectors. Keeping the drawable reference and handing it back through `setBackground` restores exactly what was there. When the row is highlighted, `setBackgroundColor` replaces the view's background with a new colour drawable, unless that background is already a colour drawable, which it recolours in place. A drawable that is not a colour drawable is not altered by that, so putting it back restores it. `setBackground` needs API 16, which the project very probably already targets. This needs an import of `android.graphics.drawable.Drawable`.

A null background is a legitimate recorded value: a content view with no background at all should go back to having none, not become white. So a separate boolean, `hasSavedBackground`, tracks whether anything was recorded, and the drawable field alone does not decide it. If `onDismiss` runs without a prior recording, it falls back to the present behaviour and sets `bg_white`. That fallback keeps any path where the widget dismisses without asking first looking as it does today.

The recording happens only if nothing is held yet. If `shouldShowPopup` were called a second time while the popup is still open and the row is already highlighted, a fresh recording would capture the highlight colour and later restore it. Keeping the first recording avoids that. `onDismiss` then clears both the drawable and the flag, so the next long press on the same row records anew. Clearing the drawable also stops the listener from holding on to it longer than needed.

Copying, deleting and reporting are untouched. `onItemClick` keeps its order: option 0 copies and shows the toast, own comments are deleted by position, and other users' comments go to `ReportActivity` with request code 103 and the `report`/`comment` event. The adapter keeps constructing the listener with `(this, itemHolder, bean)`, so nothing changes for it. The class header comment says closing the popup sets the background to white, which is no longer true, so it has to be reworded.

Take a row whose content has a grey rounded-shape drawable. Today, after long press and dismiss, the content ends up with a flat `bg_white` colour and the shape is gone. With the change, `shouldShowPopup` stores that shape drawable and sets the flag, and `onDismiss` calls `setBackground` with the same drawable, so the grey rounded shape returns and the flag resets. Take a row whose content has no background. Today it ends up white. Afterwards the recorded value is null with the flag set, and dismissal restores null, so the row stays transparent as it was.

A test should pin down three things. After `shouldShowPopup` then `onDismiss`, the content's background is the identical drawable instance it had before. A null background comes back as null, not white. And `onDismiss` without a preceding `shouldShowPopup` still yields the `bg_white` colour. A further case calls `shouldShowPopup` twice with a different background set in between and checks that the first one is restored. A final case calls `shouldShowPopup` again after a dismiss and checks that it records afresh.

@@ -1,11 +1,13 @@
 /*
  * Handles the long-press popup for one reply row of KStarOriginalReplyCommentAdapter. Option 0
  * copies the comment's original text to the clipboard. Any other option deletes the comment if it
- * belongs to the current user, or opens the report screen if it does not. Closing the popup sets
- * the content's background to white.
+ * belongs to the current user, or opens the report screen if it does not. Closing the popup
+ * restores the background the content had when the popup was requested, or sets it to white if
+ * nothing was recorded.
  */
 package com.telrirex.movie.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.telrirex.movie.R;
@@ -23,6 +25,13 @@
 
     final CommentEntity.DataBean bean;
 
+    // Background of mCommentContent recorded when the popup is requested, so that closing the
+    // popup can put it back instead of forcing white. A null background is a valid value, which
+    // is why a separate flag tracks whether anything was recorded.
+    private Drawable savedBackground;
+
+    private boolean hasSavedBackground;
+
     KStarReplyOptionsListener(KStarOriginalReplyCommentAdapter adapter, KStarOriginalReplyCommentAdapter.ItemViewHolder holder, CommentEntity.DataBean bean) {
         this.adapter = adapter;
         this.holder = holder;
@@ -31,6 +40,13 @@
 
     @Override
     public void onDismiss() {
+        if (this.hasSavedBackground) {
+            this.holder.mCommentContent.setBackground(this.savedBackground);
+            this.savedBackground = null;
+            this.hasSavedBackground = false;
+            return;
+        }
+        // Nothing was recorded for this popup, so fall back to the plain white background.
         this.holder.mCommentContent.setBackgroundColor(this.adapter.getContext().getResources().getColor(R.color.bg_white));
     }
 
@@ -66,6 +82,13 @@
 
     @Override
     public boolean shouldShowPopup(View anchor, View content, int position) {
+        // Remember the current background before the popup highlights the row. Only the first
+        // request is kept, so a second call while the popup is still open cannot record the
+        // highlight colour as the background to restore.
+        if (!this.hasSavedBackground) {
+            this.savedBackground = this.holder.mCommentContent.getBackground();
+            this.hasSavedBackground = true;
+        }
         return true;
     }
 }
